Harmony heals a player's nearby tamed pets and villagers but passes over the horses, donkeys, mules and llamas that same player has tamed. Owned mounts should get the same regeneration, so the blessing covers every animal a player has tamed, while other players' mounts and untamed ones stay unaffected.

On each pulse the Harmony loop looks at every LivingEntity within the inflated bounding box and accepts two kinds: a TamableAnimal for which isOwnedBy(player) holds, and any AbstractVillager. The horse family does not extend TamableAnimal. AbstractHorse is a separate branch of the animal tree that keeps its own owner UUID, so a horse the player has tamed fails both tests and gets nothing. The comment above the holder promises help for owned pets, and a player would reasonably count a tamed horse among them.

I add a third condition beside the other two, asking AbstractHorse for its owner UUID and comparing it with the player's. Testing the general OwnableEntity interface instead would cover both families at once, but it would also take in any other entity that implements it, including ones from other mods that are not animals at all. It would replace the isOwnedBy call that pets go through today as well. Keeping that test as it is and naming the horse family explicitly leaves pets and villagers with the results they have now.

The comparison starts from player.getUUID(), which is never null, so a wild horse with a null owner compares as false without a separate check. I leave out an isTamed check because a recorded owner is the fact that matters, and some mounts can count as tamed with no owner at all. Take amplifier 0, where the radius is 8, and a horse in range owned by the carrier. Today pet and villager are both false and it is skipped; with the new condition mount is true and it receives Regeneration at amplifier 0 for 60 ticks, plus the same 1 in 4 roll for a heart. A horse owned by someone else gives false for all three, before and after.

The New Year code hands out HARMONY with varying amplifiers, and nothing changes for it, since the holder and the radius formula stay put. The comment on the holder and the one on ownership both need to mention mounts. A test should pin down an owned horse gaining regeneration, a wild horse and another player's horse gaining none, and an owned wolf and a villager still gaining it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.EffectCure;
@@ -61,7 +62,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> WARDING =
             EFFECTS.register("warding", () -> new Simple(MobEffectCategory.BENEFICIAL, 0xE8404A));
 
-    // Harmony: gives regeneration to nearby owned pets & villagers every 2s
+    // Harmony: gives regeneration to nearby owned pets, owned mounts & villagers every 2s
     public static final DeferredHolder<MobEffect, MobEffect> HARMONY =
             EFFECTS.register("harmony", HarmonyEffect::new);
 
@@ -158,10 +159,13 @@
             for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(r))) {
                 boolean pet = other instanceof TamableAnimal t && t.isOwnedBy(player);
-                // Villagers qualify whoever owns them, while tamed animals must be owned by this
-                // player.
+                // Horses, donkeys, mules and llamas are not TamableAnimals and keep their own
+                // owner id, which is null until someone tames them.
+                boolean mount = other instanceof AbstractHorse h
+                        && player.getUUID().equals(h.getOwnerUUID());
+                // Villagers always qualify, while pets and mounts must be owned by this player.
                 boolean villager = other instanceof AbstractVillager;
-                if (pet || villager) {
+                if (pet || mount || villager) {
                     other.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, true));
                     // Each target has a 1 in 4 chance per pulse of showing one heart particle.
                     if (other.getRandom().nextInt(4) == 0) {
